Validating an element's min occurs never compares it with the max occurs entered beside it. A min of 5 with a max of 3 passes on the min field, and so does 1 with 0. The min field should carry the existing less-or-equal message whenever it exceeds a numeric, non-negative max. An unbounded max, and a min of 1 with no max, should stay accepted.

checkMinOccurs reads the max occurs facet only when the min is above 1, and then asks a single question: is the max missing or empty? If it is, the less-or-equal message goes on the min field with the max occurs label. If a max is present, its content is never looked at, so the method ends silently whatever the number says. A min of 1 does not even reach the lookup. An inverted occurrence range therefore gets no message on the field where the min was typed, although the message for exactly that situation is already used a few lines away.

I keep the work inside checkMinOccurs, because it already resolves the sibling path and holds the FacetBean. The guard has to widen from above 1 to above 0, since 1 against 0 is also an impossible range. Widening it alone would break a case that passes today, a min of 1 with no max, so the missing-max branch has to return quietly for 1 and keep its message for 2 and up. Reusing the less-or-equal message suits both situations, because it names the max occurs field either way. Max occurs probably has its own comparison from the other side, but a user correcting the min should see the problem on the min.

Take min "5" and max "3". Under the present lines the guard passes, the bean is found and not empty, and nothing is added. Under the new lines 3 parses, 5 is greater than 3, and the less-or-equal message appears with the max occurs label. With min "1" and max "0" the present guard skips everything, whereas the new one reaches the comparison and adds the same message. Min "2" with an empty max gives its message both before and after.

Some max values must not trigger the comparison. "unbounded" does not parse as an integer, so it lands in the NumberFormatException handler and is accepted, which is right because it allows any min. Other malformed text takes the same route, as it is a fault of the max field and should be reported there. A negative max does parse, so I exclude it explicitly; otherwise one bad max would also put a misleading message on a perfectly good min. A min of 0 still needs no lookup, since no valid max is below it. Equal bounds such as 3 and 3 pass because the comparison is strict.

The method's comment says that 0 or 1 never looks at max occurs, which stops being true for 1, so it has to be reworded. Tests should pin 5 against 3 and 1 against 0 as rejected on the min field, and 3 against 3, 5 against "unbounded", 1 against an empty max and 5 against "-1" as giving no message there. Existing models holding an inverted range will show a new validation message, which is the intended visible effect.

@@ -537,9 +537,10 @@
 
   /**
    * Min occurs must be a non-negative integer. Above 1 it also needs a max occurs value, so that
-   * the occurrence range stays explicit. For example, min 2 with an empty max occurs adds the
-   * less-or-equal message labelled with the max occurs node, while min 0 or 1 never looks at max
-   * occurs.
+   * the occurrence range stays explicit. Above 0 it must not exceed a max occurs that is itself a
+   * non-negative integer. For example, min 2 with an empty max occurs and min 5 with max 3 both add
+   * the less-or-equal message labelled with the max occurs node, while min 1 with an empty max
+   * occurs passes and min 0 never looks at max occurs.
    */
   private void checkMinOccurs(Object aValue, ValueContextForValidation aValidationContext) {
     boolean ok = checkPositiveValue(aValue, aValidationContext,
@@ -550,15 +551,31 @@
 
     // This cannot throw, because checkPositiveValue has already accepted the same string.
     int minOccurs = Integer.parseInt((String) aValue);
-    if (minOccurs > 1) {
+    if (minOccurs > 0) {
       Path pathMaxOccurs = Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._MaxOccurs));
       FacetBean beanMaxOccurs = (FacetBean) aValidationContext.getValue(pathMaxOccurs);
       if (beanMaxOccurs == null || StringUtils.isEmpty(beanMaxOccurs.getValue())) {
+        // A min of 1 does not need an explicit max occurs.
+        if (minOccurs == 1) {
+          return;
+        }
 
         TNode fractionDigitNode = (TNode) aValidationContext.getNode(pathMaxOccurs);
         aValidationContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_LessOrEqualThan(
             fractionDigitNode.getLabel()));
         return;
+      }
+
+      try {
+        int maxOccurs = Integer.parseInt(beanMaxOccurs.getValue());
+        // A negative max occurs is a fault of that field, not of this one.
+        if (maxOccurs >= 0 && minOccurs > maxOccurs) {
+          TNode maxOccursNode = (TNode) aValidationContext.getNode(pathMaxOccurs);
+          aValidationContext.addMessage(DMAErrorMessages.get_Dma_Errors_Constraint_LessOrEqualThan(
+              maxOccursNode.getLabel()));
+        }
+      } catch (NumberFormatException ex) {
+        // "unbounded" allows any min occurs, and a malformed max occurs is not checked here
       }
     }
   }
